When the task factory file has several mistakes in the list of one verification type, only the first is ever reported. Whoever maintains the file must fix it, run again and meet the next one. Messages such as an invalid severity also do not say which entry is meant, and earlier checks have already been created by the time a later entry is refused. Reading should report every mistake in that type's entries at once, each with the entry's place in the list, and no check should be created until all entries read cleanly. Correct files must give the same checks as now.

The loop in getTasks does two jobs in one pass. For each child of a matching task list it interprets the element, creates the check, sets its severity and asks isApplicable, all before it looks at the next child. Every mistake it can recognise is a throw on the spot, so the first faulty entry ends the reading and nothing is learnt about the rest.

That is a poor fit for a file written by hand. The mistakes it detects are mostly typing mistakes: an unknown target ID, an element that is neither TARGET nor TASK, a TASK without a JAVA class, a class name that does not resolve, a severity that SeverityType does not know. Somebody who renames a few checks can easily make more than one of these, and today they have to be found one run at a time.

The messages are also thin on place. "invalid severity" is followed only by the value, so in a long list with repeated values the reader has to search. The message about a missing class prints the task's ID, but that is an attribute read with getAttribute, which gives an empty text when the attribute is absent.

Take a list for STAGE_PRE_CRSINST whose first entry is good, whose second is a TARGET with the ID NO_SUCH_TYPE, and whose third is an otherwise good TASK with the severity CRITICL. At present the first check is created and asked whether it applies, then the exception says, after the file name, "unknown target NO_SUCH_TYPE". The wrong severity stays hidden until the target is mended and the file is read again.

With the new lines the same input creates nothing. The exception reads, after the file name, "unknown target NO_SUCH_TYPE (entry 2 of STAGE_PRE_CRSINST); invalid severity CRITICL (entry 3 of STAGE_PRE_CRSINST)". If only the severity is wrong, the message is the present one with the place put at its end, so the familiar wording survives and only the suffix is new.

The smallest alternative is to keep the single pass and merely replace each throw with a note of the fault. I don't want that, because the checks after a fault would still be constructed and asked about applicability, only for their results to be thrown away. A VerificationException from one of those calls could also push aside the faults already gathered. Separating reading from making avoids both.

So the loop fills a list of ListEntry objects. Each holds what was resolved: a target type, or a constructor with its executable information, plus the severity if one is given. A second loop runs only when no fault was gathered. It goes through the entries in file order and does what is done today for each: make the task, set the severity, ask isApplicable, and either keep the check or trace that it does not apply. A correct file therefore gives the same checks in the same order.

I keep resolved objects instead of checking the names first and then looking them up again from the elements. A second lookup would repeat the rules for the package, the class and the choice of constructor, and the two copies could drift apart. With the constructor stored, makeTask only has to see what parameter it takes. The preference among constructors stays where it is decided, in the reading: the node list first, then the context, then the one without parameters.

An entry can be wrong in two ways, for example an unknown target that also has a bad severity. Both belong in the report, so reading goes on to the severity after a target or class fault. The exception is an element with an unknown tag name: nothing can be said about the severity of something that is not an entry at all, so that gets one fault and the loop moves on.

The position counts from one across everything read for the verification type. If the type has more than one task list, the numbering runs on and doesn't start again, so no two faults carry the same number for different entries. Lists of other types are skipped before any entry is read, as now, and a mistake in them still doesn't fail this type. Reporting those too would make runs fail that succeed today.

Some failures can only appear when a check is created: a constructor that throws, or a class that turns out to be abstract. Those stay immediate. makeTask keeps its catch and its "cannot make task" wording, with the class name taken from the stored constructor and the entry's place at the end. Since making starts only after clean reading, such a failure is no longer reported ahead of a typing mistake further down; the typing mistakes come first. I think that is the better order, though a caller reading messages would notice it.

The same holds for VerificationException. If an earlier check raises one while it is asked about applicability and a later entry is faulty, the caller now receives the XmlParserException. Both are already in the signature of getTasks, so nothing has to change for the factory that calls it, which simply takes the list of tasks. The existing test cases cover a filled list, an empty one and a thrown exception, and all three outcomes remain. If one of them compares a complete message, the new suffix will matter; that still has to be checked.

Several faults are joined with a semicolon in one message, because XmlParserException is built from a single text here and I don't want to ask more of it. The file name stands once at the front, as it applies to all of them. The comment on the class and the one on getTasks describe what is thrown, so both need to mention the joint report and that reading precedes making.

A test should use a file with two or more different mistakes and require each one, with its entry number, in the one message. Another should put a check that records its own construction before a faulty entry and require that it was never constructed. A third should mix TARGET and TASK entries, with and without a severity and with arguments, and pin the order and the severities, since that is the behaviour that must not move. One more should confirm that a faulty list for a different verification type is still ignored.

@@ -48,13 +48,33 @@
  * A task class is made with a constructor taking the node list, a VerificationTaskContext, or
  * nothing, in that order of preference; its executable information carries the ARG elements, if
  * any, as its arguments; a check that does not apply to the run (isApplicable) is
- * left out. Without the file, no verification type has such checks.
+ * left out. All the entries of a verification type are read before any check is made, and the
+ * faults found in them are reported together, each with the place of its entry. Without the file,
+ * no verification type has such checks.
  */
 public class TaskFactoryXmlParser implements TaskFactoryConstants
 {
     private static final String FSEP = System.getProperty("file.separator");
     private static final String FILE_NAME = "cvu_taskfactory.xml";
 
+    /**
+     * An entry of a task list that has been read but not made into a task yet. Unless the entry is
+     * faulty, it has either a target or a constructor; the severity is null if none is given.
+     */
+    private static class ListEntry
+    {
+        private final String m_where;
+        private VerificationType m_target;
+        private Constructor<? extends Task> m_constructor;
+        private ExecutableInfo m_execInfo;
+        private SeverityType m_severity;
+
+        ListEntry(String where)
+        {
+            m_where = where;
+        }
+    }
+
     public TaskFactoryXmlParser()
     {
     }
@@ -62,7 +82,8 @@
     /**
      * The checks listed for the verification type, made for the nodes.
      *
-     * @throws XmlParserException when the file cannot be read or names an unknown check
+     * @throws XmlParserException when the file cannot be read, when entries of the verification
+     *         type are faulty (the message then names all the faults), or when a check cannot be made
      */
     public List<Task> getTasks(String release, String distID, String vfyTypeID, String[] nodeList)
         throws XmlParserException, VerificationException
@@ -87,46 +108,59 @@
         if (!XMLTags.SOFTWARE.equals(root.getTagName()))
             throw new XmlParserException(file + ": the root element is not " + XMLTags.SOFTWARE);
 
+        List<ListEntry> entries = new ArrayList<ListEntry>();
+        List<String> faults = new ArrayList<String>();
         for (Element taskList : XmlTaskFactory.children(root, XMLTags.TASK_LIST))
         {
             if (!vfyTypeID.equalsIgnoreCase(taskList.getAttribute(XMLAttributes.ID)))
                 continue;
             for (Element elem : XmlTaskFactory.children(taskList, null))
             {
-                Task task;
+                // the entries are counted from 1, through all the lists of the verification type
+                ListEntry entry = new ListEntry(" (entry " + (entries.size() + 1) + " of " + vfyTypeID + ")");
+                entries.add(entry);
                 if (XMLTags.TARGET.equals(elem.getTagName()))
                 {
-                    VerificationType type = VerificationType.getType(elem.getAttribute(XMLAttributes.ID));
-                    if (type == null)
-                        throw new XmlParserException(file + ": unknown target " + elem.getAttribute(XMLAttributes.ID));
-                    task = new Target(type, nodeList);
+                    entry.m_target = VerificationType.getType(elem.getAttribute(XMLAttributes.ID));
+                    if (entry.m_target == null)
+                        faults.add("unknown target " + elem.getAttribute(XMLAttributes.ID) + entry.m_where);
                 }
                 else if (XMLTags.TASK.equals(elem.getTagName()))
                 {
-                    task = makeTask(elem, nodeList, file);
+                    readTask(elem, entry, faults);
                 }
                 else
                 {
-                    throw new XmlParserException(file + ": unknown element " + elem.getTagName());
+                    faults.add("unknown element " + elem.getTagName() + entry.m_where);
+                    continue;
                 }
                 String severity = elem.getAttribute(XMLAttributes.SEVERITY);
                 if (!severity.isEmpty())
                 {
                     try
                     {
-                        task.setSeverity(SeverityType.valueOf(severity));
+                        entry.m_severity = SeverityType.valueOf(severity);
                     }
                     catch (IllegalArgumentException e)
                     {
-                        throw new XmlParserException(file + ": invalid severity " + severity);
+                        faults.add("invalid severity " + severity + entry.m_where);
                     }
                 }
-                if (task.isApplicable())
-                    tasks.add(task);
-                else
-                    Trace.out("The check " + task.getDefaultTaskID() + " of " + vfyTypeID
-                              + " does not apply in this run");
-            }
+            }
+        }
+        if (!faults.isEmpty())
+            throw new XmlParserException(file + ": " + String.join("; ", faults));
+
+        for (ListEntry entry : entries)
+        {
+            Task task = makeTask(entry, nodeList, file);
+            if (entry.m_severity != null)
+                task.setSeverity(entry.m_severity);
+            if (task.isApplicable())
+                tasks.add(task);
+            else
+                Trace.out("The check " + task.getDefaultTaskID() + " of " + vfyTypeID
+                          + " does not apply in this run");
         }
         return tasks;
     }
@@ -144,12 +178,16 @@
         return general.isFile() ? general : null;
     }
 
-    private static Task makeTask(Element taskElem, String[] nodeList, File file) throws XmlParserException
+    /** Finds the constructor and the arguments of a TASK element, or adds what is wrong to the faults. */
+    private static void readTask(Element taskElem, ListEntry entry, List<String> faults) throws XmlParserException
     {
         List<Element> java = XmlTaskFactory.children(taskElem, XMLTags.JAVA);
         if (java.isEmpty())
-            throw new XmlParserException(file + ": task " + taskElem.getAttribute(XMLAttributes.ID)
-                                         + " names no " + XMLTags.JAVA + " class");
+        {
+            faults.add("task " + taskElem.getAttribute(XMLAttributes.ID)
+                       + " names no " + XMLTags.JAVA + " class" + entry.m_where);
+            return;
+        }
         String pkg = java.get(0).getAttribute(XMLAttributes.PACKAGE);
         String className = (pkg.isEmpty() ? DEFAULT_JAVA_TASK_PACKAGE : pkg) + "."
             + java.get(0).getAttribute(XMLAttributes.NAME);
@@ -160,27 +198,50 @@
             for (Element arg : XmlTaskFactory.children(java.get(0), XMLTags.ARG))
                 execInfo.addExecArgument(new ExecutableArgument(arg.getAttribute(XMLAttributes.NAME),
                     ArgType.DEFINED, DataType.STRING, arg.getAttribute(XMLAttributes.VALUE)));
+            entry.m_execInfo = execInfo;
+            if (hasConstructor(cls, String[].class))
+                entry.m_constructor = cls.getConstructor(String[].class);
+            else if (hasConstructor(cls, VerificationTaskContext.class))
+                entry.m_constructor = cls.getConstructor(VerificationTaskContext.class);
+            else
+                entry.m_constructor = cls.getConstructor();
+        }
+        catch (ReflectiveOperationException | ClassCastException e)
+        {
+            faults.add("cannot make task " + className + ": " + e + entry.m_where);
+        }
+    }
+
+    /** Makes the task of an entry that was read without faults. */
+    private static Task makeTask(ListEntry entry, String[] nodeList, File file)
+        throws XmlParserException, VerificationException
+    {
+        if (entry.m_target != null)
+            return new Target(entry.m_target, nodeList);
+        try
+        {
             Task task;
-            if (hasConstructor(cls, String[].class))
-            {
-                task = cls.getConstructor(String[].class).newInstance((Object) nodeList);
-            }
-            else if (hasConstructor(cls, VerificationTaskContext.class))
-            {
-                task = cls.getConstructor(VerificationTaskContext.class)
-                    .newInstance(new VerificationTaskContext(nodeList));
+            Class<?>[] paramTypes = entry.m_constructor.getParameterTypes();
+            if (paramTypes.length == 0)
+            {
+                task = entry.m_constructor.newInstance();
+                task.setNodeList(nodeList);
+            }
+            else if (paramTypes[0] == String[].class)
+            {
+                task = entry.m_constructor.newInstance((Object) nodeList);
             }
             else
             {
-                task = cls.getConstructor().newInstance();
-                task.setNodeList(nodeList);
-            }
-            task.setExecutableInfo(execInfo);
+                task = entry.m_constructor.newInstance(new VerificationTaskContext(nodeList));
+            }
+            task.setExecutableInfo(entry.m_execInfo);
             return task;
         }
         catch (ReflectiveOperationException | ClassCastException e)
         {
-            throw new XmlParserException(file + ": cannot make task " + className + ": " + e);
+            throw new XmlParserException(file + ": cannot make task "
+                                         + entry.m_constructor.getDeclaringClass().getName() + ": " + e + entry.m_where);
         }
     }
 
